The click-event factory mixes two jobs in one long method: it reads the landing-page JSON and then walks an if/else chain that maps the landing-page type to a click event. That chain has its own null check and a separate branch for the empty type. Both only produce the same null an unknown type already gets. The mapping should read as one clear lookup, with every result unchanged.

Today `builder` parses the ldp JSON, reads "ldpType" when it is present, logs it, and then decides the event inline. There are three exits for a missing or unusable type. An explicit `ldpType == null` return comes first. The `ldpType.equals("")` branch returns null. Any other unknown letter falls through the chain with `event` still null and returns that null through `return event`. The null check is only there because the chain calls `ldpType.equals(...)` on a value that may be null. The empty-string branch repeats what the fall-through already does. So the method carries three paths to the same outcome, tangled into the body that also configures the event.

I want to move the type-to-subclass mapping into a private static helper that returns the new event, or null. If the comparisons are written as `"P".equals(ldpType)` and so on, a null type, an empty type and an unknown type all reach the final `return null` without special cases. `builder` then makes one call and keeps its existing `if (event != null)` block for context, app id and click log values. I considered a string switch, but it would still need a guard for null, so it gains nothing over constant-first `equals`. Inlining the constant-first comparisons into the existing chain would remove the guard, but the mapping would still be buried in the parsing method. A helper also keeps the special case for `LargeImageClickEvent` in one place. It is still the only constructor that takes `adsContent.getAdsFileName()`.

Behaviour has to stay identical. Each subclass runs `parseJson` from its constructor, so only the chosen subclass may be constructed, and at most one. Each branch returns right after its `new`, so that holds. The logs for ldp and ldpType still come before the mapping in the same order. The empty or null ldp guard around the parsing stays as it is. The `builder` javadoc stays accurate: null for an empty landing page, unparsable JSON, a missing "ldpType", or a type other than P, D, S, B or M. `AdsContent.getClickEvent` goes on receiving the same objects. The comments on each branch move with their branch.

Two examples. With `{"ldpType":"D"}`, the current chain skips the null check, matches "D" and builds an `AppStroeClickEvent`, which then gets its context and click values. The new helper returns the same `AppStroeClickEvent` and `builder` configures it the same way. With `{"ldpType":""}`, the current code returns null from the empty-string branch. The new helper matches none of the letters and returns null, so `event` is null, the configuration is skipped, and `builder` returns null. A JSON with no "ldpType" leaves `ldpType` null, and the result is still null with no exception.

A test should pin down one event per letter P, D, S, B and M, each with its concrete class. It should check null for "", "X", a missing field and invalid JSON. For B, it should check that the file name still reaches the large-image event.

@@ -75,35 +75,7 @@
 			
 			SelfLog.show(TAG, "ldpType ===================> " + ldpType);
 			
-			if (ldpType == null) {
-				
-				return null;
-			}
-			
-			if (ldpType.equals("P")) { // 通过浏览器打开
-				
-				event = new WebBrowserClickEvent(ldp);
-				
-			} else if (ldpType.equals("D")) { // 应用商店ID
-				
-				event = new AppStroeClickEvent(ldp);
-				
-			} else if (ldpType.equals("S")) { // sdk打开对应app
-			
-				event = new ApplicationClickEvent(ldp);
-				
-			}else if (ldpType.equals("B")) { // 下载图片查看 加载到内存 打开图片查看器
-				
-				// Only this event also takes the ad's stored file name, which it uses as the
-				// download target.
-				event = new LargeImageClickEvent(ldp,adsContent.getAdsFileName());
-			}else if (ldpType.equals("M")) {
-				
-				event = new PlayMediaClickEvent(ldp);
-			}else if (ldpType.equals("")) { // 非法
-				
-				return null;
-			}
+			event = createEvent(ldpType, ldp, adsContent);
 			
 			if (event != null) {
 				
@@ -142,4 +114,30 @@
 	public void setClicktpm(String clicktpm) {
 		this.mClicktpm = clicktpm;
 	}
+	
+	/**
+	 * Picks the subclass for an ldpType of P, D, S, B or M; any other value, including null and
+	 * "", gives null.
+	 */
+	private static ClickEvent createEvent(String ldpType, String ldp, AdsContent adsContent) {
+		
+		if ("P".equals(ldpType)) { // 通过浏览器打开
+			return new WebBrowserClickEvent(ldp);
+		}
+		if ("D".equals(ldpType)) { // 应用商店ID
+			return new AppStroeClickEvent(ldp);
+		}
+		if ("S".equals(ldpType)) { // sdk打开对应app
+			return new ApplicationClickEvent(ldp);
+		}
+		if ("B".equals(ldpType)) { // 下载图片查看 加载到内存 打开图片查看器
+			// Only this event also takes the ad's stored file name, which it uses as the
+			// download target.
+			return new LargeImageClickEvent(ldp,adsContent.getAdsFileName());
+		}
+		if ("M".equals(ldpType)) {
+			return new PlayMediaClickEvent(ldp);
+		}
+		return null; // 非法
+	}
 }
